Incoming chat stanzas are saved into the local history as private plain-text messages whatever they are. Error bounces, group chat and headline messages, and stanzas that carry no text at all (typing notifications, receipts) all end up as conversation entries, often with an empty body or with the wrong peer. The history should only receive real private text messages; anything else should be ignored before it is written. Callers should also be able to hand over a raw stanza and have it processed, without queueing work for stanzas that will only be thrown away.

Right now `ProcessMessageThread.run()` takes whatever `Message` it was built with and writes it out twice, once through `saveOrUpdata(indexModel, true)` and once through `saveOrUpdataMsg(model)`. It pulls `from`, `to`, the body and the stanza id from the message and fixes `source` at 1001, with the comment that this means a private message, and `type` at 100 for plain text. Nothing checks that the stanza actually is a private text message. The whole class assumes it, but the assumption is never enforced.

XMPP delivers several kinds of message stanza through the same listener, so that assumption breaks easily. A chat state notification ("is typing") or a delivery receipt is a `Message` of type chat with a null body. Today that still becomes a `MsgModel` with content null, and the index entry for the conversation is overwritten with a null preview. An error stanza that bounces back one of our own messages usually echoes the original body and has the peer in `from`. Today it gets saved as if the peer had sent us our own text. A group chat message has the room address with the occupant's nickname as resource in `from`, so it gets stored as a private conversation with that nickname under source 1001. Headline messages are server broadcasts and do not belong in a chat thread either.

Take two examples. First, a stanza of type chat with no body, from a contact who has started typing. Under the present lines `run()` sets content to null, otherId to the contact, source 1001, type 100, and writes both models. The conversation list then shows an empty last message stamped with the current time. Under the new lines `run()` returns at once and nothing is written. Second, a groupchat message whose body is "hi". Today it is saved with otherId set to the room-plus-nickname address and source 1001. After the change it is dropped, because this processor only deals with private messages.

I want one predicate that decides whether a stanza belongs in the history. It needs to be reachable both from inside the thread and from the manager. A public static `isPersistable(Message)` on `ProcessMessageThread` covers both. It rejects a null message, the types `Message.Type.error`, `groupchat` and `headline`, a body that is null or only whitespace, and a missing or empty `from`. `chat` and `normal` both pass. Plenty of clients send one-to-one messages as normal, and both are private traffic. A missing `from` means the stanza came from our own server or account, and storing it with a null otherId would create a conversation without a peer.

I could filter in the connection listener instead, before the thread is built. But the listener lives elsewhere, and other code probably constructs `ProcessMessageThread` directly and passes it to `addNewThread`. If the check sat only at the call site, those paths would keep storing junk. Putting the guard as the first thing in `run()` protects every path that builds the thread. The manager's new `processMessage(Message)` calls the same predicate before it creates a thread at all. That way a chatty stream of typing notifications does not fill the single-thread executor with tasks that only return. `addNewThread` itself stays as it is, so existing callers compile and behave the same except that ignored stanzas now write nothing.

For whitespace I use `body.trim().length() == 0` rather than a plain empty check. A body made only of spaces or newlines carries no content and would show as a blank preview. This is a visible change, since a message of just spaces is no longer kept, and I mention it for that reason. Real text with surrounding whitespace is still stored exactly as received, because the trimmed value is only used for the test and `body` itself is untouched.

While I am in `run()`, the two magic numbers become named constants on the thread class, `SOURCE_PRIVATE` and `TYPE_PLAIN_TEXT`. They keep the values 1001 and 100, and the locals `source` and `type` are simply initialised from them. This is not cosmetic. The new filter only makes sense because these values mean "private" and "plain text", and naming them ties the filter to what is stored. The stored values do not change, so existing rows and whatever reads them are unaffected.

The subject handling, the timestamps and the two save calls stay as they are. A message that passes the filter produces exactly the same `MsgModel` and `MsgIndexModel` as before. The only difference is that some stanzas that used to be saved are now skipped. I add a short comment on `ProcessMessageThread` stating that non-private and empty stanzas are skipped, so the next reader does not have to infer it from the guard.

There are some edge cases. `getType()` in Smack defaults to normal when the attribute is absent, so it does not return null here. Comparing with `==` on the enum is safe anyway. A stanza with a body but type error is rejected even though it has text, which is intended. A normal-type message with a subject but no body is rejected, because there is nothing to show. The predicate tolerates a null message, so `processMessage(null)` is a no-op instead of failing later inside the executor.

A test should check `isPersistable` for chat and normal messages with a body (true), for error, groupchat and headline with a body (false), for chat with a null body, an empty body and a whitespace-only body (false), and for a missing `from` (false). It should also check that running a `ProcessMessageThread` on a bodyless chat stanza never reaches `MessageManager`, and that a plain chat message is still saved with source 1001 and type 100.

@@ -33,6 +33,18 @@
 		pool.execute(messageThread);
 	}
 	
+	/**
+	 * Queues an incoming stanza for storage, but only when it is a private
+	 * text message that belongs in the chat history. Other stanzas are ignored
+	 * without occupying the worker thread.
+	 */
+	public void processMessage(Message message){
+		if(!ProcessMessageThread.isPersistable(message)){
+			return;
+		}
+		addNewThread(new ProcessMessageThread(message));
+	}
+	
 	public void closePool(){
 		
 		if(pool != null && !pool.isShutdown()){
@@ -42,7 +54,14 @@
 	}
 	
 	
+	/**
+	 * Stores one incoming private text message. Stanzas that are not private
+	 * text (errors, group chat, headlines, or stanzas without a body such as
+	 * chat state notifications and receipts) are skipped.
+	 */
 	public static class ProcessMessageThread extends Thread{
+		private static final int SOURCE_PRIVATE = 1001;// which comes from private message
+		private static final int TYPE_PLAIN_TEXT = 100;// plain text
 		private Message message = null;
 		private Gson gson = new Gson();
 		public ProcessMessageThread(Message message) {
@@ -50,12 +69,15 @@
 		}
 		@Override
 		public void run() {
+			if (!isPersistable(message)) {
+				return;
+			}
 			String from = message.getFrom();
 			String to = message.getTo();
 			String body = message.getBody();
 			String msgId = message.getStanzaId();
-			int source = 1001;// which comes from private message
-			int type = 100;// plain text
+			int source = SOURCE_PRIVATE;
+			int type = TYPE_PLAIN_TEXT;
 			
 			String subject = message.getSubject();
 			MsgSubjectEntity subjectEntity = null;
@@ -99,6 +121,31 @@
             MessageManager.getInstance().saveOrUpdataMsg(model);
 		}
 		
+		/**
+		 * Decides whether a stanza represents a private text message that should
+		 * be written to the local chat history.
+		 */
+		public static boolean isPersistable(Message message) {
+			if (message == null) {
+				return false;
+			}
+			Message.Type messageType = message.getType();
+			if (messageType == Message.Type.error
+					|| messageType == Message.Type.groupchat
+					|| messageType == Message.Type.headline) {
+				return false;
+			}
+			String body = message.getBody();
+			if (body == null || body.trim().length() == 0) {
+				return false;
+			}
+			String from = message.getFrom();
+			if (from == null || from.length() == 0) {
+				return false;
+			}
+			return true;
+		}
+		
 	}
 
 
